When the diary API answers a detail request with success but sends no record, the owner is given an empty detail record as if the keyword had been found. The caller cannot tell that case from a real entry, so a screen can only show a blank page. Let a caller opt in to being told that no record exists, with the keyword and any non-blank message from the server. In that case the owner should not receive an empty record, and the answer should not count as an error. Callers that do not opt in must see no difference, including Java callers.

The gap is in how response code 0 is handled. The present branch builds `Ok(response.data ?: FlowerDetailResult::class.java.newInstance(), response.msg)`, so a null `data` is replaced by a blank `FlowerDetailResult` before anything else looks at it. From there the result is an ordinary `Ok`, and the `is Ok` branch passes it to `owner.detail.j(result.data)`. The fact that the server had no record is lost at the `?:` operator, and nothing later can recover it reliably.

Guessing from the content afterwards would be weak. A real record may have a blank name, and the comment in the `is Ok` branch says that a blank name falls back to the keyword, so blankness already has a meaning there. The decision has to be made where `response.data` is still available. I also don't want to map the case to `BizError`: the server reported success, and an error result would mix a missing entry with a failed request.

I therefore add an optional constructor parameter, `onNoRecord`, which defaults to null. Its presence is the opt-in, so no separate flag is needed and a caller cannot ask for the behaviour while forgetting to handle it. It receives the keyword, so one handler can serve several fetches, and a nullable message. The keyword alone would tell the caller nothing new, while the server's `msg` would otherwise be dropped.

Inside the code 0 branch, a null `data` together with a non-null `onNoRecord` makes the result null, and a null branch in `when (result)` calls the handler. Null is enough as a marker because the other mapped codes yield result objects, and `AppUtils2.fromException` presumably always returns one too. A new result class would have to fit the same type family as `Ok` and `BizError`, which is more than one local case justifies. The message travels in a local variable, `noRecordMsg`, declared next to `errorMessage`. In every other case the branch still builds `Ok` with the same `data ?: newInstance()` expression and the same `response.msg`.

Take the keyword "rose" with code 0, null `data` and the message "no entry". Under the present lines the owner's `detail` receives an empty `FlowerDetailResult`. With a handler passed, the new lines call `onNoRecord("rose", "no entry")`, and `detail` is not touched. Without a handler, the same response still produces the empty record. If `data` is present, the handler plays no part, whether or not one was passed.

The message needs a little care. If the server sends two spaces or no message at all, the handler gets null, so it has only one "no text" case to check. A server may also send something like "ok" with code 0, and that is passed on as it stands, because I have no sound basis for filtering particular words. The handler should decide whether the text is worth showing. The handler runs in the same place where the owner is updated for the other results, so an exception from it is probably treated like one thrown by an owner callback.

Compatibility matters at the constructor. A Kotlin default value keeps existing source calls valid, but a Java caller, or already compiled code, needs the two-argument constructor to exist. `@JvmOverloads` keeps it. The new parameter comes last, so the positions of `owner` and `keyword` do not move. The header comment says that the `when` branch updates the owner, which is no longer the whole story, so it should also describe the new case.

Tests should use code 0 with null `data` both ways. With a handler, it is called exactly once with the keyword and the message, and `detail`, `errorText` and `loadFailed` receive nothing. Without one, `detail` receives the empty record. A blank message should arrive as null, and a response that carries a record should never reach the handler.

@@ -2,7 +2,9 @@
  * Fetches a detail record for the keyword from the diary API and reports the outcome to the owner
  * through its detail, errorText, loadFailed and loading holders. The response code is mapped to Ok
  * or BizError, and a thrown exception is turned into a result by AppUtils2.fromException. A single
- * when branch then updates the owner.
+ * when branch then updates the owner. A success response without a record is passed to the owner as
+ * an empty record, unless the caller supplies onNoRecord. In that case onNoRecord is called instead,
+ * and detail, errorText and loadFailed are left as they are.
  */
 package app.sync2
 
@@ -17,12 +19,18 @@
 import emmo.diary.app.network.Ok
 import java.util.concurrent.CancellationException
 
-class FetchEntryCoroutine(
+class FetchEntryCoroutine @JvmOverloads constructor(
     private val owner: FetchOwner,
-    private val keyword: String
+    private val keyword: String,
+    // Called when the server reports success but has no record for the keyword. The message is the
+    // server's own text, or null if that text is missing or blank. Leave this null to have the
+    // owner receive an empty record instead.
+    private val onNoRecord: ((keyword: String, msg: String?) -> Unit)? = null
 ) {
     suspend fun invoke() {
         var errorMessage: String? = null
+        // Set only when the result is null, which means that there is no record to show.
+        var noRecordMsg: String? = null
         try {
             // The token is read before the request so that onTokenInvalid receives the same token
             // this request used.
@@ -31,9 +39,20 @@
                 val client = ApiClient.retrofit.create(EmmoDiaryApi::class.java)
                 val response = client.getDetail(FlowerDetailParams(keyword))
                 when (response.code) {
-                    // Code 0 means success. If data is null, an empty FlowerDetailResult is made
-                    // by reflection, which needs a no-argument constructor.
-                    0 -> Ok(response.data ?: FlowerDetailResult::class.java.newInstance(), response.msg)
+                    // Code 0 means success, with or without a record.
+                    0 -> {
+                        val data = response.data
+                        if (data == null && onNoRecord != null) {
+                            // A null result marks the missing record for the when below.
+                            val msg = response.msg
+                            noRecordMsg = if (msg.isNullOrBlank()) null else msg
+                            null
+                        } else {
+                            // If data is null, an empty FlowerDetailResult is made by reflection,
+                            // which needs a no-argument constructor.
+                            Ok(data ?: FlowerDetailResult::class.java.newInstance(), response.msg)
+                        }
+                    }
                     // These codes go through the session manager before being reported as an error.
                     1403, 14033 -> {
                         UserSessionManager.onTokenInvalid(token)
@@ -45,6 +64,8 @@
                 AppUtils2.fromException(ex)
             }
             when (result) {
+                // No record is neither a detail to show nor a failure, so only the caller is told.
+                null -> onNoRecord?.invoke(keyword, noRecordMsg)
                 is Ok -> {
                     owner.detail.j(result.data)
                     val name = (result.data as FlowerDetailResult).name
